DeFi protocol rows on the home list show their total in USD and add an approximate converted amount underneath only when the user's currency is CNY. Anyone using another currency sees just the dollar figure and has to convert it themselves. Show the approximate amount in whichever currency the user has selected. Users on USD should still see no second line, since it would only repeat the total, and CNY users should see exactly what they see now. If a needed exchange rate is missing or not positive, leave the line out.

When a protocol has a positive total, the row writes that total with the USD symbol and then decides whether to fill the approximate line below it. That decision requires Currency.currentCurrency() to be Currency.CNY and a usable USD rate. Every other currency falls to the branch that hides fiatText. For USD that is right, because the line would repeat the figure above it. For any third currency it simply leaves the user without a converted amount.

The restriction comes from how the conversion is done, not from any lack of data in principle. getCnyRate(Currency.USD) gives the number of CNY per dollar, so one multiplication lands in CNY and the code stops there. The method takes the currency as an argument, so it can probably answer for the other selectable currencies too, in the same direction. With that second rate, the CNY amount divided by it gives the amount in the user's currency. I still have to check that getCnyRate really returns CNY per unit for each of them, since the division depends on it.

I could pass a rate into bindProtocol from outside, but its parameters are the protocol, the listener and the assets type, and changing them would disturb whoever binds these rows. The present code already fetches the USD rate through UserUtil inside the bind, so fetching the second one the same way keeps the signature intact. HomePageCoinCenterView extends this class, so I also want the conversion to be a private method that adds nothing to what a subclass inherits. Pulling it out of the bind leaves only the choice between showing and hiding the line there.

CNY needs its own path in that conversion. Dividing by a CNY rate of one would be mathematically harmless, but it would rely on getCnyRate returning something sensible for CNY itself, which nothing here requires today. Returning straight after the multiplication, rounded to two decimals half up, reproduces the present arithmetic exactly. The text is then built from the same pieces as before: the approximation sign, the currency's faSymbol() and the formatted number with trailing zeros stripped.

Take a total of 19.845 USD with a USD rate of 7.2. Under CNY the present lines compute 142.884 and pass 142.88 to the formatter, and the new lines do the same. Now let the user's currency be worth 0.9 CNY. The present lines hide fiatText because the currency is not CNY. The new lines divide 142.884 by 0.9 and pass 158.76 to the formatter under that currency's symbol. I divide the unrounded CNY amount so that rounding happens only once, at the end.

The missing cases all collapse into one outcome. The conversion gives null when the currency is USD, when the USD rate is null or not positive, and when the second rate is null or not positive, which also rules out a division by zero. The bind hides the line for null and for an estimate that is not positive. The latter matters for dust: 0.0005 USD at 7.2 is 0.0036 CNY, which rounds to zero and is hidden today as well.

The division must carry an explicit scale and rounding mode, since an exact BigDecimal quotient may not terminate and would throw. Two decimals matches what the CNY line already uses. The comment describing bindProtocol speaks only of a CNY estimate, so it has to change along with the behaviour, and the opening description of the class is a good place to say that the main total stays in USD whatever the user picks.

Tests should pin the CNY result at 142.88 for the example above, the 158.76 result for a currency at 0.9, and a hidden line for USD. They should also cover a null and a zero rate on each side, plus a total small enough to round to zero. Binding a row first with a usable rate and then without one is worth a case too, because the view must drop the earlier estimate and not keep showing it.

@@ -5,7 +5,8 @@
  * the left and center containers. Click handlers act on whatever the last bind stored, and
  * onItemClick picks its action from assetsType, so a tap does nothing useful until a bind has run.
  * Whether a protocol row is expanded or collapsed is saved through DeBankCacheManager and restored
- * on the next bind.
+ * on the next bind. A protocol's total is always written in USD; the line under it estimates the
+ * same total in the current currency.
  */
 package com.walletconnect;
 
@@ -71,6 +72,29 @@
      */
     private int placeHolderIcon(Coin coin) {
         return coin != null ? coin.getPlaceHolderIcon() : R.drawable.icon_default;
+    }
+
+    /**
+     * Converts a USD amount into the given currency by way of CNY, rounded to 2 decimals half up.
+     * Returns null for USD itself and when a needed rate is missing or not positive.
+     */
+    private BigDecimal estimateFromUsd(BigDecimal usdAmount, Currency currency) {
+        if (currency == Currency.USD) {
+            return null;
+        }
+        Double usdRate = UserUtil.getInstance().getCnyRate(Currency.USD);
+        if (usdRate == null || usdRate <= 0) {
+            return null;
+        }
+        BigDecimal cnyAmount = usdAmount.multiply(BigDecimal.valueOf(usdRate));
+        if (currency == Currency.CNY) {
+            return cnyAmount.setScale(2, RoundingMode.HALF_UP);
+        }
+        Double currencyRate = UserUtil.getInstance().getCnyRate(currency);
+        if (currencyRate == null || currencyRate <= 0) {
+            return null;
+        }
+        return cnyAmount.divide(BigDecimal.valueOf(currencyRate), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -295,8 +319,8 @@
     }
 
     /**
-     * Fills the row for a DeFi protocol: the summed USD value of its portfolio items, a CNY
-     * estimate when CNY is the current currency, one subview per shown detail portfolio, and the
+     * Fills the row for a DeFi protocol: the summed USD value of its portfolio items, an estimate
+     * in the current currency unless that is USD, one subview per shown detail portfolio, and the
      * expanded or collapsed state restored from the cache.
      */
     public void bindProtocol(DeBankProtocol protocol, CoinListListener.ItemActionListener listener, HomePageFragment.AssetsType assetsType) {
@@ -335,21 +359,15 @@
         if (totalUsdAmount.signum() > 0) {
             valueText.setText(Currency.USD.faSymbol() + Utils.formatNumber(totalUsdAmount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()));
 
-            // The USD rate converts the unrounded total, and this line appears only when the
-            // current currency is CNY. Example: 19.845 at rate 7.2 gives 142.884, rounded to
-            // 142.88.
-            Double cnyRate = UserUtil.getInstance().getCnyRate(Currency.USD);
-            BigDecimal totalCnyAmount = null;
-
-            if (Currency.currentCurrency() == Currency.CNY && cnyRate != null && cnyRate > 0) {
-                totalCnyAmount = totalUsdAmount.multiply(BigDecimal.valueOf(cnyRate)).setScale(2, RoundingMode.HALF_UP);
-
-                if (totalCnyAmount != null && totalCnyAmount.signum() > 0) {
-                    fiatText.setVisibility(VISIBLE);
-                    fiatText.setText("≈ " + Currency.currentCurrency().faSymbol() + Utils.formatNumber(totalCnyAmount.stripTrailingZeros().toPlainString()));
-                } else {
-                    fiatText.setVisibility(GONE);
-                }
+            // The unrounded total is converted, and the line is hidden when there is no estimate
+            // or it rounds to zero. Example: 19.845 at a USD rate of 7.2 gives 142.88 in CNY, or
+            // 158.76 in a currency worth 0.9 CNY.
+            Currency currentCurrency = Currency.currentCurrency();
+            BigDecimal estimate = estimateFromUsd(totalUsdAmount, currentCurrency);
+
+            if (estimate != null && estimate.signum() > 0) {
+                fiatText.setVisibility(VISIBLE);
+                fiatText.setText("≈ " + currentCurrency.faSymbol() + Utils.formatNumber(estimate.stripTrailingZeros().toPlainString()));
             } else {
                 fiatText.setVisibility(GONE);
             }
